Let callers give a back stack entry a name. Today a screen transition always carries a null back stack name, so every screen goes onto the stack anonymously and going back can only drop the top entry. We want to set a name together with the flag mask, or together with the default options, and to be able to ask for a return to a named entry without also requesting animations or a transaction type. Options built the existing ways must keep a null name and behave as they do now.

The class already has a `backStackName` field, but the constructor assigns it null unconditionally, and the header comment states outright that it is always null. The field is final, so nothing can set it afterwards either. The slot for a name exists, yet no caller can fill it.

That matters because the rest of the program already reads the field. `FragmentTransactor` passes it to `transaction.addToBackStack` when `addToBackStack` is true, and both navigators pass it to the fragment manager's `popBackStack` with 0 as the second argument. With null, the platform pops only the top state. With a name and 0, it pops back to the entry of that name and leaves that entry in place. The consumers should therefore probably need no work; what is missing is a way to supply the value.

The mask cannot carry a string, so the name has to arrive as its own argument. I considered giving bit 4 a meaning, since the comment on the default constructor says it is not tested. But `Navigator` passes 15 and 12, and both contain that bit, so anything attached to it would change navigation that works today. I leave bit 4 alone and put a second parameter next to the flags.

Making the field assignable would be shorter, but I don't want it. `ContentFeedBottomNav` keeps one options object in a static final field, and a name written into a shared object like that would leak into every later navigation that uses it. Setting the name at construction keeps the object fixed. The decoding body moves to the constructor that takes both values, and the one that takes only the mask delegates to it with null, so the bits are still decoded in a single place.

Two uses deserve a direct spelling. Going forward, the common case is the default options plus a name, and I don't want callers repeating the literal 15 to get it, so a constructor taking just the name sits beside the no-argument one and uses the same mask. Going back, only the name matters, and asking a caller to choose a mask for that is confusing. A static `popTo` says what is meant and uses mask 0, so it asks for no new entry, no animations and no replacement.

Take mask 15 as an example. Today it gives `addToBackStack` true, transaction type 2 and a null `backStackName`, and there is no form that also accepts "feed". With the new constructor, 15 and "feed" give the same flag results with `backStackName` equal to "feed", and passing "feed" alone gives the same again. Mask 15 by itself goes through the delegating constructor and still ends up with null. Mask 12 likewise keeps `addToBackStack` false, because 12 & 1 is 0, and keeps a null name.

For the way back, `popTo("feed")` yields `addToBackStack` false, transaction type 0 and the name "feed". Handed to a navigator's pop, that becomes `popBackStack("feed", 0)`, where the present options can only produce `popBackStack(null, 0)`. These options are not meant for showing a screen: `FragmentTransactor` subtracts 1 from the transaction type, and what it does with the resulting -1 still has to be checked. The comment on the method therefore says it is for popping only.

A name without bit 1 is a legitimate combination, and `popTo` depends on it. I keep the name whatever the flags say and document that it names a new entry only when bit 1 is set; dropping it in that case would break the pop. Null stays acceptable in the constructors, where it simply means an unnamed entry. In `popTo` a null would quietly turn a return to a particular screen into a pop of the top entry, so I reject it there with the same `Intrinsics.checkNotNullParameter` call the constructor already uses.

The header comment has to change too, because it ties equality and hashing to the flags alone on the grounds that the name is always null. Once names can differ, two options with the same mask and different names are no longer interchangeable, and the comment should say so. For unnamed options nothing moves, since both sides still hold null. The field also gets a short description of what the name does on the way forward and on the way back.

A test should pin that masks 15 and 12 and the no-argument form still give a null name, that a supplied name survives with and without bit 1, and that the name-only constructor equals mask 15 with the same name. It should also check that options with equal flags but different names are unequal, that `popTo` sets neither the back stack flag nor a transaction type, and that it refuses null. A fragment test that names an entry, pushes two more screens and pops back to the name would confirm the navigators' side.

@@ -1,7 +1,8 @@
 /*
  * Decodes a flag mask into the options for moving to a screen: the back stack choice, the
- * animations and a transaction type. backStackName is always null, so equality and hashing depend
- * only on the decoded flags. toString names transaction type 1 as ADD and type 2 as REPLACE.
+ * animations and a transaction type. A back stack name can be given next to the mask and is null
+ * otherwise, so equality and hashing depend on the decoded flags and on that name. toString names
+ * transaction type 1 as ADD and type 2 as REPLACE.
  */
 package app.screen;
 
@@ -12,6 +13,10 @@
 public final class ScreenTransitionOptions {
     public final boolean addToBackStack;
     public final TransitionAnimations animations;
+    /**
+     * Names the back stack entry that is added when addToBackStack is true. When popping, it is the
+     * entry to return to. Null means an unnamed entry, or popping only the top one.
+     */
     public final String backStackName;
     /**
      * Is 0 unless flag bit 8 is set, in which case it is 2; the constructor never produces 1.
@@ -19,10 +24,21 @@
     public final int transactionType;
 
     /**
+     * Decodes the flags and leaves the back stack name null. The bits are those of
+     * {@link #ScreenTransitionOptions(int, String)}.
+     */
+    public ScreenTransitionOptions(int flags) {
+        this(flags, null);
+    }
+
+    /**
      * Flag bits: 1 adds to the back stack, 2 uses the default animations,
      * 8 selects transaction type 2.
+     *
+     * The name is kept whatever the flags are, because popping uses it without bit 1. It names a
+     * new entry only when bit 1 is set, and it may be null.
      */
-    public ScreenTransitionOptions(int flags) {
+    public ScreenTransitionOptions(int flags, String backStackName) {
         int transactionType = 0;
         // Every TransitionAnimations instance holds the same fixed resources, so any two options
         // that have animations compare equal on this field.
@@ -33,7 +49,7 @@
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         this.addToBackStack = (flags & 1) != 0;
         this.animations = transitionAnimations;
-        this.backStackName = null;
+        this.backStackName = backStackName;
         this.transactionType = transactionType;
     }
 
@@ -69,6 +85,24 @@
         this(15);
     }
 
+    /**
+     * The default options, with a name for the back stack entry they add.
+     */
+    public ScreenTransitionOptions(String backStackName) {
+        // Same mask as the constructor without arguments.
+        this(15, backStackName);
+    }
+
+    /**
+     * Options for popping back to the entry with the given name, which itself stays on the stack.
+     * No flag is set, so they are meant for popping only and not for showing a screen.
+     */
+    public static ScreenTransitionOptions popTo(String backStackName) {
+        // A null name would pop just the top entry instead of returning to a chosen one.
+        Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+        return new ScreenTransitionOptions(0, backStackName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
